The parent dashboard loaders are all-or-nothing: when any one request fails, the whole section fails, even if the other requests in it succeeded. On the fees page, for example, a failing transactions request also throws away the children and fees that already loaded.

I want an option that makes a loader tolerant of failures. It should keep going after a failed request and return what did load. It should also say which parts failed and why, so the screen can render a partial section. Today's strict behaviour must stay the default, so current callers see no difference.

Each data kind of the listener builds a JSONObject by chaining put calls, one per response. Kind 2 chains children, fees and payments. Kind 9 chains school, children and fees. Kind 17 chains children and records. Kinds 4, 7 and the default branch each store a single response. The whole switch sits inside a try that catches Throwable and passes it to rethrow. So the first request that throws abandons the half-built object, and the exception leaves invoke unchanged. The file header states this outright: no partly filled object is returned. The comment in kind 2 repeats it for the children, fees and payments sequence.

That is a sound default, but it is coarse for the multi-request kinds. Kinds 2, 9 and 17 combine independent endpoints into one dashboard section. A failure on /fees/transactions says nothing about whether /students worked, yet the caller gets nothing to render. The requests also stop at the first failure, so later ones never run. From the calls into these kinds, they feed loader.load together with a DashboardSectionRenderer. That makes them the obvious place to offer a tolerant mode, because a renderer could probably show the parts that arrived.

I want an opt-in flag, fixed at construction like kind, and false by default. The existing two-argument constructor delegates to a new three-argument one with false. Every place that builds the listener today, such as ParentMenuListener(this, 2) or ParentMenuListener(this, 19), keeps compiling and keeps today's behaviour exactly. The flag becomes a public final boolean field next to kind and screen, and a short doc comment explains what it changes.

The mechanics move into one private method, fetch. It takes the object being built, an errors object, the key and the path. It performs the request, and on success stores the response under the key. On failure it either throws the throwable on unchanged, or in lenient mode records a message under the same key in errors and returns without storing anything. A second small method, finish, attaches errors under the key "errors" only when it is non-empty, then returns the object. Each data case becomes a plain sequence of fetch calls followed by finish. Funnelling every request through one place is what makes the option cover all six data kinds consistently. Otherwise each chain would need its own try blocks.

One wrinkle is that kind 9 does not use executeRequest for everything. It reads /settings/family and /fees/summary through apiClient.request(path), and /students through executeRequest with "GET" and null. I keep that distinction with a boolean on fetch that selects request over executeRequest. I do not force everything through one call, because request may well do something different, such as unwrapping, and switching calls is not part of this task. Kind 9 passes true for school and for the fee summary and false for children. Everything else passes false.

The feature gate in kind 9 stays where it is. FEE_MANAGEMENT is still checked through features.invoke with the same Boolean cast. When it is false, an empty JSONObject is still put under fees. The order of calls is also unchanged: the school request, then the children request, then the feature check, then the summary. That matches the left-to-right evaluation of the old chain.

I considered letting lenient mode store something under the failed key, such as null or an empty object. I rejected that because it would make a failure look like an empty success to a renderer that only reads children or fees. Leaving the key out and naming it in errors keeps the two cases apart. The consequence is that kind 9's comment, which promises that the result always carries a fees key, is no longer true in one case. In lenient mode, a failed summary request leaves fees absent, so I rewrite that comment to say so. The kind 2 comment and the file header also describe failure handling, and both need the lenient case added.

The message stored in errors is the throwable's getMessage. When that is null, I use the class name instead, so the entry is never the string "null" and never missing. Lenient mode only swallows ordinary failures. If the throwable is an Error, fetch throws it even when lenient, because a request loop should not paper over something like running out of memory. Errors thrown by code that is not a request keep their old path through the outer catch, such as a failing features.invoke or a put. Lenient mode changes request failures only.

For strict mode I need to check that nothing a caller can observe moves. Requests still run in the same order. The first failure is still thrown as the same throwable object, once by fetch and then again unchanged by rethrow in invoke's catch. No later request runs after it. On success, errors stays empty, so finish adds no key, and the result has exactly the keys it had before. I drop the Intrinsics.checkNotNullExpressionValue calls on the rewritten results, because they guarded the return value of put, which no longer produces the result. The object returned is the locally created JSONObject and cannot be null. Intrinsics stays imported because kind 7 still uses areEqual.

Because fetch and finish call put, and put may declare a checked JSONException depending on which org.json is on the classpath, both helpers declare throws Throwable. They are only called from inside invoke's try, so the existing catch and rethrow absorb that declaration. That keeps invoke's signature untouched.

Take kind 2 in a case where /fees fails with a message such as "timeout". Today the call throws that exception. /fees/transactions is never requested, and nothing is returned. With the flag off, it behaves the same. With the flag on, /students and /fees/transactions both run. The result holds children and payments, plus an errors object mapping fees to "timeout". There is no fees key. For kind 7 with the Announcements tab selected and /broadcasts succeeding, all modes return an object whose only key is items. The tab logic that chooses between /broadcasts and /notifications is untouched.

One more edge is that a lenient kind 4, 7 or default call can fail its only request. It then returns an object with nothing but errors. That is still better than an exception for a caller that asked to be lenient, and the caller can tell the case by the missing data key. Navigation kinds are unaffected, since they make no requests and still return Unit.INSTANCE.

A test should pin down four things. First, with the flag off, a failing middle request still throws the same exception instance and the later request is never issued. Second, with it on, kind 2 returns the surviving keys and an errors entry under the failed key. Third, a successful lenient call has no errors key. Fourth, kind 9 with FEE_MANAGEMENT false still returns an empty fees object in both modes. A message-less exception should produce its class name in errors.

@@ -3,8 +3,10 @@
  * kinds call a show method or pass a string to the flags function and return Unit. Data kinds
  * issue GET requests through the screen's ApiClient one after another and return a JSONObject that
  * holds each response under a fixed key. Several kinds repeat an action: 0 and 8 both show the
- * parent home, 5 and 15 show updates, 10 and 16 show pickups, and 13 and 18 show the calendar. A
- * failing request ends the call through rethrow, so no partly filled object is returned.
+ * parent home, 5 and 15 show updates, 10 and 16 show pickups, and 13 and 18 show the calendar. By
+ * default a failing request ends the call through rethrow, so no partly filled object is returned.
+ * A lenient listener instead runs every request of its kind, leaves out the keys whose request
+ * failed, and lists those keys with the failure message under errors.
  */
 package app.learner.ui;
 
@@ -20,10 +22,20 @@
      * default branch that loads calendar events.
      */
     public final int kind;
+    /**
+     * Chosen at construction and never changed; when true, data kinds keep going after a failed
+     * request and report it under errors instead of throwing. Navigation kinds ignore it.
+     */
+    public final boolean lenient;
     public final ActivityCallbacks screen;
 
     public ParentMenuListener(ActivityCallbacks screen, int kind) {
+        this(screen, kind, false);
+    }
+
+    public ParentMenuListener(ActivityCallbacks screen, int kind, boolean lenient) {
         this.kind = kind;
+        this.lenient = lenient;
         this.screen = screen;
     }
 
@@ -39,20 +51,23 @@
                     return Unit.INSTANCE;
                 case 2: {
                     JSONObject json = new JSONObject();
-                    ApiClient apiClient = this.screen.api;
-                    // Requests run in the order children, fees, payments; if a later one throws,
-                    // the earlier responses are discarded with the unfinished object.
-                    JSONObject result = json.put("children", apiClient.executeRequest("/students", "GET", null)).put("fees", apiClient.executeRequest("/fees", "GET", null)).put("payments", apiClient.executeRequest("/fees/transactions", "GET", null));
-                    Intrinsics.checkNotNullExpressionValue(result, "put(...)");
-                    return result;
+                    JSONObject errors = new JSONObject();
+                    // Requests run in the order children, fees, payments. Unless lenient, a later
+                    // failure discards the earlier responses with the unfinished object; when
+                    // lenient, the remaining requests still run and failed keys go to errors.
+                    fetch(json, errors, "children", "/students", false);
+                    fetch(json, errors, "fees", "/fees", false);
+                    fetch(json, errors, "payments", "/fees/transactions", false);
+                    return finish(json, errors);
                 }
                 case 3:
                     this.screen.showHome();
                     return Unit.INSTANCE;
                 case 4: {
-                    JSONObject result = new JSONObject().put("children", this.screen.api.executeRequest("/students", "GET", null));
-                    Intrinsics.checkNotNullExpressionValue(result, "put(...)");
-                    return result;
+                    JSONObject json = new JSONObject();
+                    JSONObject errors = new JSONObject();
+                    fetch(json, errors, "children", "/students", false);
+                    return finish(json, errors);
                 }
                 case 5:
                     this.screen.showUpdates();
@@ -72,23 +87,29 @@
                     } else {
                         path = "/notifications";
                     }
-                    JSONObject result = json.put("items", activityCallbacks.api.executeRequest(path, "GET", null));
-                    Intrinsics.checkNotNullExpressionValue(result, "put(...)");
-                    return result;
+                    JSONObject errors = new JSONObject();
+                    fetch(json, errors, "items", path, false);
+                    return finish(json, errors);
                 }
                 case 8:
                     this.screen.showHomeParent();
                     return Unit.INSTANCE;
                 case 9: {
                     JSONObject json = new JSONObject();
+                    JSONObject errors = new JSONObject();
                     ActivityCallbacks activityCallbacks = this.screen;
-                    ApiClient apiClient = activityCallbacks.api;
+                    fetch(json, errors, "school", "/settings/family", true);
+                    fetch(json, errors, "children", "/students", false);
                     // Fees are fetched only when the FEE_MANAGEMENT feature reports true;
-                    // otherwise an empty object is stored, so the result always carries a fees
-                    // key. The cast assumes features returns a Boolean.
-                    JSONObject result = json.put("school", apiClient.request("/settings/family")).put("children", apiClient.executeRequest("/students", "GET", null)).put("fees", ((Boolean) activityCallbacks.features.invoke("FEE_MANAGEMENT")).booleanValue() ? apiClient.request("/fees/summary") : new JSONObject());
-                    Intrinsics.checkNotNullExpressionValue(result, "put(...)");
-                    return result;
+                    // otherwise an empty object is stored, so the result carries a fees key
+                    // unless a lenient call fails the summary request. The cast assumes
+                    // features returns a Boolean.
+                    if (((Boolean) activityCallbacks.features.invoke("FEE_MANAGEMENT")).booleanValue()) {
+                        fetch(json, errors, "fees", "/fees/summary", true);
+                    } else {
+                        json.put("fees", new JSONObject());
+                    }
+                    return finish(json, errors);
                 }
                 case 10:
                     this.screen.showPickups();
@@ -113,23 +134,54 @@
                     return Unit.INSTANCE;
                 case 17: {
                     JSONObject json = new JSONObject();
-                    ApiClient apiClient = this.screen.api;
-                    JSONObject result = json.put("children", apiClient.executeRequest("/students", "GET", null)).put("records", apiClient.executeRequest("/school-life/pickups", "GET", null));
-                    Intrinsics.checkNotNullExpressionValue(result, "put(...)");
-                    return result;
+                    JSONObject errors = new JSONObject();
+                    fetch(json, errors, "children", "/students", false);
+                    fetch(json, errors, "records", "/school-life/pickups", false);
+                    return finish(json, errors);
                 }
                 case 18:
                     this.screen.showCalendar();
                     return Unit.INSTANCE;
                 default: {
-                    JSONObject result = new JSONObject().put("events", this.screen.api.executeRequest("/calendar-events", "GET", null));
-                    Intrinsics.checkNotNullExpressionValue(result, "put(...)");
-                    return result;
+                    JSONObject json = new JSONObject();
+                    JSONObject errors = new JSONObject();
+                    fetch(json, errors, "events", "/calendar-events", false);
+                    return finish(json, errors);
                 }
             }
         } catch (Throwable error) {
             throw rethrow(error);
         }
+    }
+
+    // Stores the response for one section under key. Summary sections go through request, the
+    // way the family settings and fee summary are read; every other section is a plain GET. When
+    // not lenient, or when the failure is an Error, the throwable is thrown on unchanged;
+    // otherwise the key is left out and the failure message is stored under the same key in
+    // errors, falling back to the class name when there is no message.
+    private void fetch(JSONObject json, JSONObject errors, String key, String path, boolean summary) throws Throwable {
+        ApiClient apiClient = this.screen.api;
+        Object response;
+        try {
+            response = summary ? apiClient.request(path) : apiClient.executeRequest(path, "GET", null);
+        } catch (Throwable error) {
+            if (!this.lenient || error instanceof Error) {
+                throw error;
+            }
+            String message = error.getMessage();
+            errors.put(key, message != null ? message : error.getClass().getName());
+            return;
+        }
+        json.put(key, response);
+    }
+
+    // Attaches the collected failures under errors only when there are any, so a strict call, or
+    // a lenient one where every request succeeded, returns exactly the keys it always did.
+    private static JSONObject finish(JSONObject json, JSONObject errors) throws Throwable {
+        if (errors.length() > 0) {
+            json.put("errors", errors);
+        }
+        return json;
     }
 
     // Rethrows checked exceptions without declaring them.
